When the banner ad fails to load, the menu falls back to the cross-promotion pager, but the pager just sits on its first page. Most users never swipe it, so the other promoted apps are effectively never seen. The pager should rotate through its pages by itself every few seconds, but only while it is the fallback shown in place of a failed banner. Rotation should pause while the user is dragging or the screen is in the background, and never run when the banner loads or ads are turned off by a purchase.

Today `setupAdsPager` builds an `AdsCrossAdapter` from `PromoAppList.getPro()`, attaches it to `adsPager` and sets the padding. Nothing else ever moves the pager. When the banner fails, `onAdFailedToLoad` makes `adsPager` visible and hides both the spinner and `adView`. The user then sees page 0 until they swipe. With three promo entries, the second and third are only reachable by a gesture most people will not think to make in a small ad strip. That defeats the point of having a fallback pager at all.

What I want is a timed advance. Every few seconds the pager moves to `(getCurrentItem() + 1) % count`, with a smooth scroll, so with three pages the sequence is 0, 1, 2, 0 and so on. With a single page, or an adapter that reports one item, there is nothing to rotate. The task stops without reposting itself.

I will drive this from a main-looper `Handler` plus a `Runnable`. After each successful advance the runnable reposts itself with a fixed delay of 4000 ms, which I keep in a constant. The alternatives the code suggests are worse. Putting a timer inside `AdsCrossAdapter` would couple it to this screen's ad logic. It would also not know whether the banner won. A separate thread would need extra care to touch views.

Rotation has to be tied to the outcome of the banner request, not to whether the pager exists. The pager is created in `onCreate` before the load result arrives. Depending on the layout, it may even be visible at that point. So I keep a boolean, `promoAutoScrollEnabled`. `onAdFailedToLoad` sets it to true and starts the rotation. `onAdLoaded` sets it to false and cancels any pending step, since there the banner replaces the pager.

`startPromoAutoScroll` first removes any pending callback and only then posts, and only when the flag is set. Calling it repeatedly therefore never leaves two tasks queued. `stopPromoAutoScroll` just removes the callback.

The lifecycle overrides already pause and resume `adView`, and the rotation follows the same pattern. `onPause` stops it, `onResume` calls start (a no-op unless the fallback won), and `onDestroy` stops it before `super.onDestroy()`. Otherwise the handler would keep a reference to the finished activity for up to one delay. The comment over `onPause` talks only about the banner being idle in the background. I will widen it so it stays accurate.

User interaction also matters. If someone is mid-drag when the timer fires, `setCurrentItem` would fight their finger. In `setupAdsPager` I will add a `ViewPager.SimpleOnPageChangeListener`:
- On `SCROLL_STATE_DRAGGING` it stops the rotation.
- On `SCROLL_STATE_IDLE` it calls start again, which restarts the full delay from the moment the page settles.

The automatic advance itself also passes through settling to idle. That idle callback just replaces the task the runnable already reposted, so the net effect is still a single pending step, timed from when the page came to rest. Because start checks the flag, an idle event while the banner is showing, or before any result, posts nothing.

When either purchase flag is set, `loadBannerAd` and `setupAdsPager` are never called. `adsPager` stays null and the flag is never set to true, so `onResume` posts nothing. The runnable still guards against a null pager or a null adapter, which keeps it safe in any ordering I have not thought of.

The new code uses `Handler` and `Looper`, both from `android.os`, which the file already imports from. That means two new imports and nothing outside the file. `onViewClicked`, `onBackPressed` and the binding all stay as they are, so the existing back-press test and the binding class are unaffected.

A test should pin down several things. After a simulated `onAdFailedToLoad` with a three-page adapter, advancing the main looper by 4000 ms moves the current item from 0 to 1, and two more steps wrap it back to 0. After `onAdLoaded`, advancing the looper leaves the item unchanged. After `onPause`, no advance happens until `onResume`. With the purchase flags set, nothing is ever scheduled.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,32 @@
      */
     private AdView adView;
 
+    /**
+     * Delay between automatic page changes of the promo pager.
+     */
+    private static final long PROMO_AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler promoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only after the banner failed and the promo pager is shown in its place.
+     */
+    private boolean promoAutoScrollEnabled;
+
+    private final Runnable promoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adsPager == null || adsPager.getAdapter() == null) {
+                return;
+            }
+            int count = adsPager.getAdapter().getCount();
+            if (count > 1) {
+                adsPager.setCurrentItem((adsPager.getCurrentItem() + 1) % count, true);
+                promoScrollHandler.postDelayed(this, PROMO_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
+
     private void setupAdsPager() {
 
         List<String> adsNames = new ArrayList<>();
@@ -79,6 +107,28 @@
         adsPager.setAdapter(adapter);
         // setPadding takes pixels, so this is 10 px on each side whatever the screen density.
         adsPager.setPadding(10, 0, 10, 0);
+        // A drag pauses the rotation; it restarts with a full delay once the page settles.
+        adsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPromoAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPromoAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startPromoAutoScroll() {
+        promoScrollHandler.removeCallbacks(promoScrollTask);
+        if (promoAutoScrollEnabled) {
+            promoScrollHandler.postDelayed(promoScrollTask, PROMO_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopPromoAutoScroll() {
+        promoScrollHandler.removeCallbacks(promoScrollTask);
     }
 
     private void loadClickAnimation() {
@@ -165,6 +215,8 @@
                 adView.setVisibility(View.VISIBLE);
                 adsLoadingView.setVisibility(View.GONE);
                 adsPager.setVisibility(View.GONE);
+                promoAutoScrollEnabled = false;
+                stopPromoAutoScroll();
             }
 
             // Falls back to the cross-promotion pager when the banner fails
@@ -174,6 +226,9 @@
                 adsPager.setVisibility(View.VISIBLE);
                 adsLoadingView.setVisibility(View.GONE);
                 adView.setVisibility(View.GONE);
+                // The fallback pager rotates through its pages on its own.
+                promoAutoScrollEnabled = true;
+                startPromoAutoScroll();
             }
         });
     }
@@ -231,6 +286,7 @@
     @Override
     public void onDestroy() {
         // Null when onCreate skipped the ads.
+        stopPromoAutoScroll();
         if (adView != null) {
             adView.destroy();
         }
@@ -239,8 +295,10 @@
 
     @Override
     protected void onPause() {
-        // The banner is paused before the activity's own pause and resumed after super.onResume,
-        // so it stays idle while the screen is not in the foreground.
+        // The banner and the promo rotation are paused before the activity's own pause and
+        // resumed after super.onResume, so both stay idle while the screen is not in the
+        // foreground.
+        stopPromoAutoScroll();
         if (adView != null) {
             adView.pause();
         }
@@ -253,6 +311,7 @@
         if (adView != null) {
             adView.resume();
         }
+        startPromoAutoScroll();
     }
 
     public void onViewClicked(View view) {
